The spatial DAO's nearest lookup always returns some record, however far away it is. In a sparsely covered area, findNearest(location) can hand back a record hundreds of units off, and the distance searches accept any radius a caller passes. Deployments need one DAO-wide ceiling on how far nearest and radius searches may reach. Above that distance a lookup should find nothing rather than a misleading far-away match. The ceiling should be off by default so current behaviour is unchanged. Bounding-box searches should stay as they are, since their extent is explicit.

Today the class loads records into a CoordinateIndex during initialize and then passes each find call straight to the index. findNearest(location) calls index.findNearest(location) with no distance at all. findNearest(location, max) passes the caller's max through. findNear(location, distance) passes the caller's distance through. The DAO itself sets no bound on how far a search may go.

The weak spot is the one-argument findNearest. With no distance argument, the index returns whatever record is closest, even if that is absurdly far from the query point. Every caller who wants a sensible answer has to remember the two-argument form and pick a threshold, and different callers will pick different ones. A postal-location DAO built on this class is a natural case where a configured ceiling belongs with the DAO, next to the data source and the index handler, and not scattered across callers.

I want a single optional property, maxDistance. It is expressed in whatever distance units the coordinate index already uses. The DAO applies it to the nearest and radius searches. It is a plain bean property with a getter and setter, like dataSource and indexHandler, so it can be configured the same way. Its default is zero, and any value of zero or less means no limit. That keeps an unconfigured DAO behaving exactly as it does now.

The first alternative the code suggests is to leave everything to callers, since findNearest(location, max) already exists. That is the status quo and is exactly what causes the inconsistency. A second alternative is to make the default findNearest always pass some built-in constant. That would silently change results for every existing user. A third is to filter results after the index returns them. I would need Coordinate's accessors and a distance function for that, and the index already does the filtering through its own max and distance parameters. Passing a capped distance into the existing index calls reuses the index's own semantics and needs no new dependencies.

I put the capping in two small private helpers placed just before buildSql. hasMaxDistance returns maxDistance > 0. limit(distance) returns maxDistance when a maximum is configured and the requested distance exceeds it, and otherwise returns the requested distance unchanged. findNearest(location, max) becomes index.findNearest(location, limit(max)), and findNear becomes index.findNear(location, limit(distance)). findNearest(location) gets a branch. When a maximum is configured it calls index.findNearest(location, maxDistance), and otherwise it keeps the original call to index.findNearest(location).

I keep the unlimited branch in findNearest(location) instead of passing Double.POSITIVE_INFINITY. That way the default path calls exactly the same index method as today. Whether the index treats an infinite max the same as no max is something I would have to check in CoordinateIndex, and I do not want the default behaviour to depend on that.

Now some edge cases. A caller distance smaller than the ceiling passes through untouched, so the ceiling only ever narrows a search and never widens one. A caller passing NaN also passes through: NaN > maxDistance is false, so limit returns NaN, and the index sees what it sees today. A negative caller distance is likewise below the ceiling and passes through unchanged. If someone sets maxDistance to positive infinity, hasMaxDistance is true but limit never caps. The only difference then is that findNearest(location) routes through the two-argument index call with an infinite max, which is probably harmless but depends on the index. A negative or zero setting simply disables the limit, and I document that rather than throw, because nothing else in this class validates its properties.

findWithin stays untouched. A bounding box already carries its own explicit extent in north, south, east and west order. Shrinking it against a radius would mean reshaping the box, which is a different feature. The setter's documentation says outright that bounding-box searches are not affected, so nobody expects otherwise.

Here are two concrete examples with maxDistance set to 5. findNear(location, 20) today calls index.findNear(location, 20); afterwards it calls index.findNear(location, 5). findNearest(location) today calls index.findNearest(location) and can return a record at distance 300. Afterwards it calls index.findNearest(location, 5), so that same lookup yields whatever the index returns when nothing lies within 5, presumably null. With maxDistance left at 0, both calls produce exactly the arguments they produce now.

Nothing else has to change. The subclass only implements buildSql, and that contract is untouched. initialize and dispose are unaffected. The field is a plain double and is read on each call, so setting it after initialize takes effect immediately without reloading the index. The new field's comment describes units and the disabled value. The setter's comment explains why a caller would want the ceiling, so the existing {@inheritDoc} comments on the find methods can stay as they are. The two-argument findNearest and findNear still honour smaller caller limits, so their inherited contract is only narrowed when the DAO is configured to do so.

A test should pin down several things. With the default setting, all three methods pass through their arguments and findNearest(location) uses the one-argument index call. With a positive maxDistance, findNear and findNearest(location, max) receive the smaller of the caller's value and the ceiling. findNearest(location) then uses the two-argument call with the ceiling. findWithin receives its four bounds unchanged either way. A case with a caller distance below the ceiling should also confirm it is not raised.

@@ -27,6 +27,12 @@
 
     private CoordinateIndex<T> index;
 
+    /**
+     * Upper bound on the distance that the nearest and distance searches reach, in the distance
+     * units of the coordinate index. Zero or less means no limit.
+     */
+    private double maxDistance;
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -44,6 +50,20 @@
      */
     public void setIndexHandler(SpatialIndexResultHandler<T> indexHandler) {
         this.indexHandler = indexHandler;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets an upper bound on how far the nearest and distance searches reach, so that a lookup in
+     * a sparsely covered area yields nothing rather than a far away record. The value is in the
+     * distance units of the coordinate index; zero or less, the default, disables the limit.
+     * Smaller distances given by callers still apply. Bounding box searches are not affected.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -64,6 +84,9 @@
      * {@inheritDoc}
      */
     public T findNearest(Coordinate location) {
+        if (hasMaxDistance()) {
+            return index.findNearest(location, maxDistance);
+        }
         return index.findNearest(location);    
     }
     
@@ -71,7 +94,7 @@
      * {@inheritDoc}
      */
     public T findNearest(Coordinate location, double max) {
-        return index.findNearest(location, max);
+        return index.findNearest(location, limit(max));
     }
     
     
@@ -79,7 +102,7 @@
      * {@inheritDoc}
      */
     public Collection<T> findNear(Coordinate location, double distance) {
-        return index.findNear(location, distance);
+        return index.findNear(location, limit(distance));
     }
     
     /**
@@ -92,6 +115,23 @@
     }
     
     /**
+     * Returns whether a maximum search distance is configured.
+     */
+    private boolean hasMaxDistance() {
+        return maxDistance > 0;
+    }
+
+    /**
+     * Caps the given search distance at the configured maximum, if any.
+     */
+    private double limit(double distance) {
+        if (hasMaxDistance() && distance > maxDistance) {
+            return maxDistance;
+        }
+        return distance;
+    }
+
+    /**
      * Builds the SQL statement used to load the records of the coordinate
      * index.
      *
